Editing a candle's close only refreshes the MACD point at that index. Every later point keeps values that were carried forward from the old close: the EMAs, the MACD line, the signal and the histogram. The seed averages also keep reading the close the point was first added with, so an edit inside a seed window has no effect even on its own point. After a correction, or after the live candle is replaced, the series should match what a fresh rebuild from the current closes would give. Listeners should hear about every index whose values may have moved.

Today updateValues looks up the MacdPoint at the given index and runs updateMacd on that same object with the new close. It then copies the histogram, MACD and signal values into the three entry lists at that index and calls notifyPointChanged once. Nothing after the index is touched. The header of the method even admits this: points after it keep values derived from the earlier close.

That is a real gap, because every value updateMacd produces is carried forward. The short and long EMAs at index i are smoothed from p.getShortEma() and p.getLongEma() of point i - 1. The signal is smoothed from p.getSignal(), and the signal seed averages MACD values of earlier points. A change at index k therefore alters, in principle, every point from k to the end. Leaving them stale makes the drawn lines jump at k and then continue as if nothing happened.

There is a second, quieter problem in the same path. The EMA seeds call sma over this.points with closeAccessor. Those accessors exist so that the shared sma routine can average either the closes or the MACD line. The close each point reports is, probably, the one passed to its MacdPoint constructor in addValues, and updateValues never replaces it. If the edited index is the short seed index, shortPeriod - 1, the seed is computed from the stored old close and the new close is ignored completely. The same holds for the long seed and for any index inside a seed window. The close parameter of updateMacd is only used on the smoothing branches.

Reusing the old point object is also fragile. updateMacd deliberately leaves fields alone in several cases. The MACD line is written only when both EMAs are positive, and the histogram only when both MACD and signal are non-zero, and otherwise it "keeps its current value". On a fresh point the current value is the default. On a reused point it is whatever an earlier calculation left behind. Recomputing on old objects can therefore mix old and new numbers.

So I want updateValues to record the new close and then rebuild the edited point and every later point, in order. Each rebuilt index gets a brand new MacdPoint built from its close, and updateMacd runs on it. Going in ascending order means that when index i is rebuilt, points.get(i - 1) has already been rebuilt, so the predecessor it smooths from is current. Because the point at i is placed into points before updateMacd runs, the sma seeds also see the fresh points and the new close, just as addValues puts the point into the list before calling updateMacd.

To build fresh points I need each index's close. The points hold it, but the only way this class reads it is through closeAccessor, whose return type I would rather not lean on. So I keep a separate List<Float> of closes that grows in addValues, is overwritten at the edited index in updateValues, and is cleared in clear. The existing invariant is that all index-keyed lists grow together and that count matches points.size(). It extends naturally to this list, and I update the header comment and the count comment to say so.

An alternative the code suggests is to push the new close into the existing point and rerun updateMacd on the tail. I reject it because of the "keeps its current value" branches above, and because I do not want to depend on a setter for the close that this class has never used. Another alternative is to clear everything and replay addValues for all candles. That would reset count, fire notifyCleared and drop listeners, and it would append new entry objects. The chart code wraps getMacdLine() and getSignalLine() directly in LineDataSet instances and takes getHistogram() as is, so the lists must stay the same objects. Mutating the existing entries with setY, as updateValues already does, keeps those data sets valid without rebinding.

The rebuild lives in a private helper, recalculateFrom(index). It loops from index to points.size() - 1. For each i it reads closes.get(i), creates the MacdPoint, sets it into points, runs updateMacd, writes the three Y values into the existing entries, and calls notifyPointChanged(i). The x values are left alone, because the index of each candle does not change. updateValues keeps its guard that returns when points.size() <= index, stores the close, and calls the helper. The open, high, low and volume parameters stay unused, as before. Only the close feeds the MACD.

What a caller notices: the values from index onward now change after an update, and listeners get one notifyPointChanged per rebuilt index, in ascending order, instead of a single call. For the common live case, where updateCandle targets the last candle, the loop runs exactly once. The only notification is for that index, as today. The cost of an update is proportional to the distance from the end, which stays small for the usual last-candle edits.

A worked case with periods 3, 6 and 2, and ten candles all closing at 10. Under the current lines every EMA is 10 and the MACD line is 0 from index 5. Now suppose updateValues(2, ..., 13, ...). Index 2 is the short seed. The present code averages the stored closes 10, 10, 10, so the short EMA stays 10 and nothing visible changes anywhere. Under the new lines the seed averages 10, 10 and 13 to give 11. Index 3 smooths with alpha 0.5 to 10.5, index 4 to 10.25 and index 5 to 10.125. The long seed at index 5 averages 10, 10, 13, 10, 10, 10 to 10.5. The MACD line at 5 becomes -0.375 instead of 0, and the signal seeded at index 7 then reflects that as well.

For an edit at the last index, past every seed index, the result matches today's exactly. The EMAs smooth from the same predecessor with the same close. The only difference is that the point object is fresh, and for such an index every field gets written anyway, or would have been left at a value derived only from this recomputation.

Edge cases. A negative index still passes the size guard and fails on the list access, as it does now. An index equal to or past the size still returns without effect. updateMacd is not wrapped in a try block on this path, exactly as today, so an exception still propagates to the caller. I do not change that, because addValues' swallowing is a separate choice. clear now also empties the closes list, so after a clear, indexes restart at 0 with all lists empty together.

A test should pin down that updating a candle yields the same histogram, MACD and signal values at every index as a second indicator fed the corrected closes from the start. It should cover an edit at a seed index, like the example above, an edit in the middle, and an edit at the last index. It should also check that the entry list objects returned by getMacdLine, getSignalLine and getHistogram are the same instances before and after, and that notifyPointChanged fires once per index from the edited one to the end. The existing assertions on a 12/26/9 indicator fed closes min(i, 50) use only addValues, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds MACD chart series from a stream of closes. Each added candle becomes a MacdPoint at the
  * next index, and updateMacd fills its values from that point and the one before. The histogram,
- * MACD line and signal are then copied into three entry lists whose x is the index. All four lists
- * grow together, so one index names the same candle in each of them.
+ * MACD line and signal are then copied into three entry lists whose x is the index. The close of
+ * each candle is kept in its own list as well. All five lists grow together, so one index names the
+ * same candle in each of them. Updating a candle rebuilds that point and every later one from the
+ * stored closes, since each value is carried forward from the point before it.
  */
 package com.raldero.coinwidget.indicator2;
 
@@ -23,10 +25,16 @@
 public class MacdIndicator extends BaseIndicator {
     private int shortPeriod, longPeriod, signalPeriod;
     /**
-     * The index the next point gets; it matches points.size() until clear resets both.
+     * The index the next point gets; it matches points.size() and closes.size() until clear
+     * resets all of them.
      */
     private int count = 0;
     private List<MacdPoint> points = new ArrayList<>();
+    /**
+     * The close of each candle by index. Points are rebuilt from these when a candle is updated,
+     * so a corrected close reaches the seeds and every later EMA, MACD and signal value.
+     */
+    private List<Float> closes = new ArrayList<>();
     private List<BarEntry> histogram = new ArrayList<>();
     private List<Entry> macdLine = new ArrayList<>();
     private List<Entry> signalLine = new ArrayList<>();
@@ -126,6 +134,7 @@
     public void addValues(float open, float high, float low, float close, float volume) {
         MacdPoint c = new MacdPoint(close);
         this.points.add(c);
+        this.closes.add(close);
         // Any exception from the calculation is printed, and the point is still added with
         // whatever values it holds, which keeps all lists the same length.
         try {
@@ -143,20 +152,40 @@
     }
 
     /**
-     * Recomputes only the point at index, using its stored predecessor. Points after it keep
-     * values derived from its earlier close. Indexes at or past the end are ignored.
+     * Stores the new close for the candle at index and rebuilds that point and every later one,
+     * because the EMAs, the MACD line and the signal are carried forward from the point before.
+     * Listeners are told about each rebuilt index in ascending order. Indexes at or past the end
+     * are ignored.
      */
     public void updateValues(int index, float open, float high, float low, float close, float volume) {
         if (this.points.size() <= index) {
             return;
         }
-        MacdPoint c = this.points.get(index);
-        this.updateMacd(c, index, close);
-
-        this.histogram.get(index).setY(c.getHistogram());
-        this.macdLine.get(index).setY(c.getMacd());
-        this.signalLine.get(index).setY(c.getSignal());
-        this.notifyPointChanged(index);
+        this.closes.set(index, close);
+        this.recalculateFrom(index);
+    }
+
+    /**
+     * Replaces every point from index to the end with a fresh MacdPoint built from its stored
+     * close and runs updateMacd on it in order, so each point reads an already rebuilt
+     * predecessor. A fresh point matters: updateMacd leaves fields unset before their seed index
+     * and keeps the current MACD line and histogram when its conditions fail, so reusing an old
+     * point could carry stale values. The seeds average closeAccessor's values over the stored
+     * points, which is why the new point must hold the updated close. The existing entries are
+     * changed in place, so lists already handed to a chart stay valid.
+     */
+    private void recalculateFrom(int index) {
+        for (int i = index; i < this.points.size(); i++) {
+            float close = this.closes.get(i);
+            MacdPoint c = new MacdPoint(close);
+            this.points.set(i, c);
+            this.updateMacd(c, i, close);
+
+            this.histogram.get(i).setY(c.getHistogram());
+            this.macdLine.get(i).setY(c.getMacd());
+            this.signalLine.get(i).setY(c.getSignal());
+            this.notifyPointChanged(i);
+        }
     }
 
     @Override
@@ -173,11 +202,12 @@
 
     @Override
     public void clear() {
-        // All four lists and count reset together, so indexes restart at 0. Listeners are then
+        // All five lists and count reset together, so indexes restart at 0. Listeners are then
         // told and removed.
         this.histogram.clear();
         this.macdLine.clear();
         this.points.clear();
+        this.closes.clear();
         this.signalLine.clear();
         this.count = 0;
         this.notifyCleared();
